Keep the whole loaded duration when a leave application is re-edited. Today the hour, minute and second fields are filled only if the text has no 天 and names all of 时, 分 and 秒. Texts such as "1天2时30分0秒" or "2时30分" leave the fields blank, and the first change to one field then overwrites the duration and silently loses the rest. Any of the four units should be read, and a loaded day count should survive field edits until a new time range is picked. A picked range should always be written in the same format as an edited one.

The duration exists in two forms here. `durationTime` holds the full text, and `hour`, `minute` and `second` hold the editable parts. `initData` goes from text to fields, and the callback in `setView` goes from fields to text. Data is lost because these two directions do not accept the same texts.

On the way in, `initData` skips any text that contains 天, and it also skips any text that lacks one of 时, 分 or 秒. In both cases the three fields are left as they are, which is blank on a fresh screen. On the way out, the callback reads only the three fields, treats a blank one as 0 and overwrites `durationTime` completely. A text that could not be split is therefore safe only until the first field changes.

Take "1天2时30分0秒". Under the present lines the 天 check fails and all three fields stay blank. If the user types 45 into the minute field, the callback computes 0, 45 and 0 and writes "00时45分00秒", assuming `repairZero` pads to two digits as its name suggests. A leave of more than a day becomes 45 minutes, and nothing on the screen warns about it. The shorter text "2时30分" fails in the same way: changing the minutes to 45 drops the two hours.

Two things are needed: a split that accepts any subset of the units, and a place to keep the day count, because no field exists for it. With both, the first example gives day "1", hour "2", minute "30" and second "0", and typing 45 for the minutes produces "1天02时45分00秒". The text "2时30分" gives hour "2", minute "30" and an empty second, and the same change produces "02时45分00秒".

The obvious alternative is to fold days into hours, so that one day becomes 24 hours in the `hour` field. I decide against it because a day of leave may well mean a working day rather than 24 hours, and nothing in this code settles the question. Multiplying by the wrong number would corrupt the duration more quietly than losing it. Carrying the day count through as it was written needs no such assumption.

For the same reason I keep the day count as a string and never parse it. If a text ever says "0.5天", `toIntOrNull` would return null and I would have to choose between dropping the half day and rounding it. As a string it goes back in front of the rebuilt text exactly as it came.

I could also expose the day as a fourth observable next to the other three, but that only makes sense together with an input in the layout, which is a separate decision. A private property is enough to stop the loss. The cost is that the user cannot edit the day count directly; the way to get rid of it is to pick a new start and end time.

The split walks through the units in the fixed order 天, 时, 分, 秒 and searches for each one from where the previous match ended. A missing unit yields an empty string and does not move the search position. For a text that the present code splits, with its three units in order, the substrings are the same as before, including the `trim`, so "2时30分45秒" still gives "2", "30" and "45". A spelling such as "2小时" puts "2小" into the hour field, as the present lines already do when all three units are there; whether such texts ever arrive still has to be checked.

Texts with no value before any unit, including the empty string, must keep leaving the fields alone, so the fields are set only when at least one part is non-empty. The day count is assigned before that check and before the first `hour.set`. If the callback is already registered when `initData` runs, each field change rebuilds the text, and the day has to be in place by then. In that order of calls a loaded "2时30分" is normalised to "02时30分00秒", which has the same meaning.

`doubleWheelViewCallback` needs attention because a picked range replaces the loaded duration completely. It has to clear the day count, otherwise the old "1天" would be put in front of a freshly computed time. Its hour value is `value / 3600` with no upper limit, so a range of 30 hours appears as 30 hours and needs no day part.

Clearing the day count is not sufficient by itself. A field change reaches `durationTime` only through the callback from `setView`, so if that is not registered yet, a loaded "1天12时30分45秒" followed by a picked range of 45045 seconds only sets "12", "30" and "45" on the fields. No callback fires, and the text would keep its day. The text therefore has to be rebuilt explicitly after the three fields are set, whether or not any of them changed.

That explicit rebuild also removes an inconsistency. The present method first writes an unpadded text and relies on the callback to replace it. For 9045.7 it writes "2时30分45秒", and the callback then turns that into "02时30分45秒". If the callback is not registered yet, nothing fires and the unpadded text stays, so the same range can end in two different texts. With one shared function building the text for both the picker and the field callback, the result is "02时30分45秒" every time. A caller could notice this in the case where the unpadded form used to remain.

The success handler resets the three fields to empty strings, and with a registered callback that rebuilds the text once more. I clear the day count before those calls so that the reset covers the whole duration. The screen probably closes straight afterwards, so this is mostly about keeping the state consistent. `ApplyReEditActivity` creates the class through its no-argument constructor, and neither that nor any public member changes.

Tests should pin down the load-then-edit path for "1天2时30分0秒", for "2时30分" and for "1天" alone, where typing 4 into the hour field should give "1天04时00分00秒". They should check that "2时30分45秒" still fills the fields with "2", "30" and "45", and that an empty text leaves them untouched. The most valuable case is the picked range with no callback registered, because it passes only if the day is cleared and the text is also rebuilt. Running `setView` both before and after `initData` would cover the dependence on call order.

@@ -2,7 +2,8 @@
  * Drives a screen for re-editing and resubmitting a leave application. initData fills the fields
  * from the intent bundle. A wheel dialog picks the leave type from a list fetched from the server.
  * A date-time dialog returns the start, end and duration through doubleWheelViewCallback. setView
- * keeps durationTime in step with the hour, minute and second fields. uploadPicture uploads local
+ * keeps durationTime in step with the hour, minute and second fields, and a day count found in the
+ * loaded duration stays in front of them until a new range is picked. uploadPicture uploads local
  * images one at a time and then calls submitApprove. initData must run before submitting, because
  * the approver and copy lists are read with !!.
  */
@@ -98,6 +99,13 @@
     val minute = ObservableField("")
     val second = ObservableField("")
 
+    /**
+     * Day count of the loaded duration, kept as written: "1" for "1天2时30分0秒", empty if the text
+     * has no 天. There is no input field for it, so it is carried along unchanged while the other
+     * parts are edited. It is not converted to hours, because a day of leave need not mean 24 hours.
+     */
+    private var durationDay = ""
+
     override fun leftOnclick() {
         finish()
     }
@@ -113,16 +121,15 @@
         starTime.set(bean?.getString("starTime") ?: "")
         stopTime.set(bean?.getString("endTime") ?: "")
         durationTime.set(bean?.getString("durationText") ?: "")
-        val timeStr = durationTime.get() ?: ""
-        // Splitting happens only for text with no 天 and all three of 时, 分 and 秒. For example,
-        // "2时30分45秒" gives hour "2", minute "30" and second "45". Any other text leaves the three
-        // fields untouched.
-        if (!timeStr.contains("天")) {
-            if (timeStr.contains("时") && timeStr.contains("分") && timeStr.contains("秒")) {
-                hour.set(timeStr.substring(0, timeStr.indexOf("时")).trim())
-                minute.set(timeStr.substring(timeStr.indexOf("时") + 1, timeStr.indexOf("分")).trim())
-                second.set(timeStr.substring(timeStr.indexOf("分") + 1, timeStr.indexOf("秒")).trim())
-            }
+        val parts = splitDuration(durationTime.get() ?: "")
+        // The day count comes first, because setting the fields below may already rebuild
+        // durationTime through the setView callback.
+        durationDay = parts[0]
+        // Text without a value for any unit leaves the three fields untouched.
+        if (parts.any { it.isNotEmpty() }) {
+            hour.set(parts[1])
+            minute.set(parts[2])
+            second.set(parts[3])
         }
         leaveContent.set(bean?.getString("contentText") ?: "")
         val approveList = bean?.getParcelableArrayList<ApprovalBean>("approveList")
@@ -185,25 +192,54 @@
 
     /**
      * durationTimeIn is cut to whole seconds. For example, 9045.7 becomes 9045, so hour = 2,
-     * minute = 1845 / 60 = 30 and second = 1845 % 60 = 45, giving "2时30分45秒".
+     * minute = 1845 / 60 = 30 and second = 1845 % 60 = 45, giving "02时30分45秒". The picked range
+     * replaces the loaded duration, so a day count from initData is dropped. Hours may exceed 24.
      */
     override fun doubleWheelViewCallback(starTime: String, endText: String, durationTimeIn: Double) {
         this.starTime.set(starTime)
         stopTime.set(endText)
         //设置时长
         val value = durationTimeIn.toInt()
-        val hour = value / 3600
-        var dur = hour.toString() + "时"
-        val minute = value % 3600 / 60
-        dur += "$minute" + "分"
-        val second = value % 3600 % 60
-        dur += "$second" + "秒"
-        durationTime.set(dur.toString())
-        // Setting these three fields fires the setView callback once it is registered, which
-        // rebuilds durationTime from them. So the text written just above is replaced.
-        this@ApplyReEditVM.hour.set(hour.toString().toInt().repairZero())
-        this@ApplyReEditVM.minute.set(minute.toString().toInt().repairZero())
-        this@ApplyReEditVM.second.set(second.toString().toInt().repairZero())
+        durationDay = ""
+        hour.set((value / 3600).repairZero())
+        minute.set((value % 3600 / 60).repairZero())
+        second.set((value % 3600 % 60).repairZero())
+        // A field that already holds the new value does not fire the setView callback, so the text
+        // is rebuilt here in any case.
+        refreshDurationTime()
+    }
+
+    /**
+     * Splits a duration text into day, hour, minute and second, always in that order. The units
+     * are searched from left to right, and a unit missing from the text gives an empty string. For
+     * example, "1天2时30分" gives "1", "2", "30" and "".
+     */
+    private fun splitDuration(text: String): List<String> {
+        var start = 0
+        return listOf("天", "时", "分", "秒").map { unit ->
+            val end = text.indexOf(unit, start)
+            if (end < 0) {
+                ""
+            } else {
+                val part = text.substring(start, end).trim()
+                start = end + 1
+                part
+            }
+        }
+    }
+
+    /**
+     * Rebuilds durationTime from durationDay and the three fields. A field that is blank or not a
+     * whole number counts as 0, and the day part is left out if there is no day count.
+     */
+    private fun refreshDurationTime() {
+        val dayText = if (durationDay.isEmpty()) "" else durationDay + "天"
+        durationTime.set(
+            dayText +
+                    (hour.get()?.toIntOrNull() ?: 0).repairZero() + "时" +
+                    (minute.get()?.toIntOrNull() ?: 0).repairZero() + "分" +
+                    (second.get()?.toIntOrNull() ?: 0).repairZero() + "秒"
+        )
     }
 
     /**
@@ -350,6 +386,7 @@
                 // EventCodeData naming the "my apply" text so other screens can react, then
                 // finishes this screen.
                 override fun onSuccess(result: String?) {
+                    durationDay = ""
                     hour.set("")
                     minute.set("")
                     second.set("")
@@ -379,11 +416,7 @@
         this.view = view
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val seconds =
-                    (hour.get()?.toIntOrNull() ?: 0).repairZero() + "时" +
-                            (minute.get()?.toIntOrNull() ?: 0).repairZero() + "分" +
-                            (second.get()?.toIntOrNull() ?: 0).repairZero() + "秒"
-                durationTime.set(seconds.toString())
+                refreshDurationTime()
             }
         }
 
